The catalog only hands out the whole list of sixteen bundled tracks, so a caller that knows a track's id must build and scan the full list itself. Please allow fetching a single bundled track by id, returning nothing for ids that do not exist.

Today `createSongs` builds sixteen `Track` objects and `getSongs` just forwards to it. The only way to reach one track is to take the whole list and search it. The ids are assigned in a fixed way: the first track gets id 1 through `longIndex`, and the rest get the literal longs 2 to 16, appended in order. The existing comment already states the mapping this produces: list position i holds the track with id i + 1. A lookup can rely on that ordering directly.

I plan to add a companion method `getSong(long id)`. It builds a fresh list with `createSongs`, checks that `id` lies between 1 and the list size inclusive, and returns `songs.get((int) (id - 1))`. Otherwise it returns null. Building a new list per call matches the current no-caching behaviour, so callers still get their own copies, and changing the returned track affects nothing else. I deliberately use the position rather than comparing each track's id. That keeps the method independent of any `Track` accessor this file does not already use, and the ordering guarantee is already documented. The range check runs before the cast to int, so a very large long such as `Long.MAX_VALUE` cannot wrap into a valid index.

The ordering comment in `createSongs` now carries real weight. I will extend it to say that the lookup depends on the mapping, so any future track must keep the ids consecutive and in insertion order. `getSongs` and its behaviour stay untouched. The existing callers iterate over it, clear the returned list, and expect size 16, and all of that is unaffected.

For example, `getSong(1)` returns the track titled "Nentori( Zeni N Deep House Remix)" with the `R.raw.n_zeni` URI, and `getSong(16)` returns "LP - Lost On You (Addal Remix)". `getSong(0)`, `getSong(17)` and `getSong(-5)` all return null. A test should pin down both ends, 1 and 16, the two neighbours just outside the range, and that two calls with the same id return distinct instances.

@@ -41,7 +41,8 @@
             songs.add(firstSong);
             // The remaining ids are literal longs from 2 to 16, added in order. List position i
             // therefore holds the track with id i + 1, e.g. position 0 holds id 1 and position 15
-            // holds id 16.
+            // holds id 16. getSong relies on this mapping, so new tracks must keep the ids
+            // consecutive and in insertion order.
             Track secondSong = new Track((long) 2, "I m Sorry (Gon Haziri & Bess Remix)", "Arilena Ara Ara", RawResources.uriOf(R.raw.s_gon), 175, "Download");
             songs.add(secondSong);
             Track thirdSong = new Track((long) 3, "I'm Sorry - (JustRB - Remix)", "Arilena Ara", RawResources.uriOf(R.raw.s_jrb), 214, "Download");
@@ -84,6 +85,18 @@
         }
 
         /**
+         * Returns a fresh copy of the bundled track with the given id, or null when no bundled
+         * track has that id. Relies on list position i holding the track with id i + 1.
+         */
+        public final Track getSong(long id) {
+            List<Track> songs = createSongs();
+            if (id < 1 || id > songs.size()) {
+                return null;
+            }
+            return songs.get((int) (id - 1));
+        }
+
+        /**
          * The marker argument is ignored; the constructor only forwards to the private no-argument
          * constructor.
          */
